Rotating the device or any other configuration change while this profile screen is open throws the profile away. With no user id, edits the user has made but not yet saved (name, height, birth, contacts, a freshly cropped avatar) are replaced by the cached values. With a user id, the server is asked again behind a new progress dialog. The screen should come back exactly as the user left it, unsubmitted edits included. A profile whose server reply had not arrived yet should still be fetched again. The cached and server paths should also display the profile the same way: an empty field from the server keeps the layout's placeholder text, as the cached path already does.

Today onCreate ignores savedInstanceState entirely. After `user = new User()` it branches only on userId. With 0, applyCachedUser copies the stored user back in. Otherwise requestUserData(true) starts a network thread and a ProgressDialog is shown until loadProfile dismisses it. The field user is the working copy that every dialog listener edits and that the save branch of onClick hands to SubmitProfileTask. On recreation that copy is rebuilt from scratch, so every edit made since the screen opened disappears. Plain TextViews do not normally keep their text across recreation either, so the rows fall back to whatever the source provides.

There is a second cause that makes this awkward to fix. The code that turns a profile into view text exists twice, and the two copies disagree. applyCachedUser fills the views straight from cachedUser. It sets name, height, weight, birth and both contacts only when present, and it takes the avatar from cachedUser.getFace() without ever copying the face into user. loadProfile fills the views from user after parsing. It sets nickText, birthText, urgentContactText and contactText unconditionally, and it additionally writes fsName into pswText and retitles the password row. A restore path would need a third copy unless the rendering is pulled out once.

So I want a single method that renders user into the views and is called from all three places: the cached path, the server path and the restored path. Account, mobile, gender and city stay unconditional, as both current copies have them. For name, height, weight, birth and the two contacts I keep the cached path's rule of only when present, so a missing value leaves the layout's text. This is the one visible behaviour change, and the task asks for it. loadProfile uses optString, which yields "" for a missing key. Today a reply without mem_name sets nickText to an empty string and blanks the row. With the shared renderer, the row keeps its placeholder instead.

The avatar needs care. The cached path must go on not copying the face into user, because SubmitProfileTask receives user and I do not want to change what it probably submits. I therefore keep the displayed face URL in its own field. The cached path fills it from cachedUser.getFace(), loadProfile fills it from user.getFace(), and the renderer uses it with the existing rule: the default logo unless the URL is non-empty and starts with "http://". The password row is handled by fsName. It is only ever set by loadProfile (optString, so possibly "", never null there), so the renderer shows it and retitles the row only when fsName is not null. That keeps the cached path's password row untouched, exactly as now.

For saving, I override onSaveInstanceState and store every field of user that the screen reads or edits: name, mobile, account, face, height, weight, birth, age, the three region codes, gender and both contacts. I also store fsName, the displayed face and the avatar file's path. Strings go in with putString, which preserves null. That matters because the save branch distinguishes `getName() == null` and the contact checks test for null, so a null must not come back as "". The uid I deliberately do not store. It is recoverable the same way onCreate gets it first time, from the userid extra or from the cached user, which onCreate reloads unconditionally anyway. That also avoids tying the bundle to whatever exact type getUid returns.

Not every moment is worth restoring. If the configuration changes while the server request is still in flight, user holds only the uid and nothing has been displayed. Restoring that would show an empty screen and never fetch. The same holds after a failed reply, where loadProfile only toasts. So I add a flag that becomes true at the end of applyCachedUser and on the success branch of loadProfile. onSaveInstanceState always writes the flag but writes the profile only when it is set. onCreate restores only when the bundle carries a true flag; otherwise it falls through to the existing userId branching, request and progress dialog included. A failed or unfinished load is therefore simply retried, which is the reasonable outcome.

I considered making User Parcelable or Serializable and putting the whole object in the bundle. I cannot change that class from here, and it probably carries the password too (validatePasswordInput reads cachedUser.getPwd()). Copying the fields the screen actually works with is narrower and keeps the bundle free of anything the screen never edits. I also considered just re-running applyCachedUser on recreation. That restores nothing the user changed, which is the whole point, and for the server path it still means a second request.

The avatar deserves its own step. handleCropResult shows the scaled bitmap and writes it to avatarFile on external storage, then starts UserProfileLoadRunnable. After recreation the renderer would show the old face URL again even though a new picture was chosen. So I keep the file's absolute path. On restore, once the renderer has run, I decode the file with BitmapFactory.decodeFile if it still exists and put that bitmap on iconImage. If the file is gone or fails to decode, the face URL rendering simply stays. The same path is also assigned back to avatarFile, so the field keeps pointing at the file the upload uses.

Several comments have to follow. fsName's note says it is filled only by loadProfile, which stops being true once the restore path sets it. The user field's note says it starts empty in onCreate and now also needs to mention the refill. avatarFile's note gains the fact that its path survives recreation. applyCachedUser's javadoc has to describe copying into user and delegating the display. The inline comments in loadProfile about fs_name, packing the region code and zero heights move with their code into the renderer.

Example one: the cached path, with a stored height of 0, and the user picks 180 in the height dialog. The listener probably sets user's height to 180 and updates the label. Then the screen rotates. Today onCreate makes a fresh User, applyCachedUser sees getHeight() of 0, leaves heightText at the layout text, and the 180 is lost. With the change the bundle has the flag true and height 180. restoreState sets it back and the renderer shows "180cm", because 180 > 0. A subsequent save submits 180.

Example two: the server path, with a reply whose first jsonarray element lacks linkmantel. optString gives "", so user's JinContact_Person is "". Today urgentContactText is set to "" and the row is blank. With the change the renderer's length check fails, so the row keeps its layout text. user still holds "", so the save branch's `length() < 2` check still rejects it exactly as before.

Region display is unchanged in substance. The renderer packs areaCode as province*10000 + city*100 + area from user. In the cached path user's codes were just copied unconditionally from cachedUser, so it gives the same value as before. For province 12, city 3, area 4 it is still 120304 handed to ApiResponse.getRegionNames. The gender rule stays 2 for the female label and anything else for the male label.

Nothing callers rely on moves. validatePasswordInput, isExternalStorageMounted, loadProfile's signature, the handler and the onActivityResult stages are untouched. A crop result under request code 2 still goes through handleCropResult as before. loadProfile still dismisses the progress dialog in every case. It is only reached after requestUserData, which only runs on the path that creates that dialog.

A test should pin down the following. A screen whose profile was loaded and then edited, saved into a Bundle and recreated from it, shows the edited name, height and contacts and keeps null fields null. A bundle saved before loadProfile succeeded leads to a fresh request rather than a restore. A server reply with an empty mem_name leaves nickText at its layout text. After a crop result, recreation shows the bitmap decoded from the saved avatar path.

@@ -71,8 +71,9 @@
 	private View pswDialogView;
 
 	/**
-	 * fsName is filled only by loadProfile and shown in pswText; provinceName and cityName are
-	 * looked up from areaCode and shown together in cityText.
+	 * fsName is filled by loadProfile, or taken back from the saved state, and shown in pswText
+	 * when set; provinceName and cityName are looked up from areaCode and shown together in
+	 * cityText.
 	 */
 	String fsName;
 	String provinceName;
@@ -89,7 +90,8 @@
 	User cachedUser;
 	/**
 	 * Working copy of the profile that the dialogs edit, that the save branch validates and that
-	 * is passed to SubmitProfileTask; it starts as an empty User in onCreate.
+	 * is passed to SubmitProfileTask; it starts as an empty User in onCreate and, after the
+	 * activity is recreated, is refilled from the saved state with any edits not yet submitted.
 	 */
 	User user;
 	/**
@@ -123,9 +125,20 @@
 	EditText oldPasswordInput;
 	EditText confirmPasswordInput;
 	/**
-	 * Target file that handleCropResult writes the scaled JPEG avatar to.
+	 * Target file that handleCropResult writes the scaled JPEG avatar to; its path is kept across
+	 * recreation so that the new avatar is shown again.
 	 */
 	File avatarFile;
+	/**
+	 * Face URL the icon row shows: the cached user's in the cached path, user's own after
+	 * loadProfile. Kept apart from user because the cached path never copies the face into user.
+	 */
+	String shownFace;
+	/**
+	 * True once user holds a complete profile, from applyCachedUser or a successful loadProfile;
+	 * only then does onSaveInstanceState keep the profile for the next instance.
+	 */
+	boolean profileLoaded = false;
 
 	/**
 	 * Parts of the "yyyy-MM-dd" birth string, with a 1-based month as stored; showBirthDialog
@@ -184,9 +197,13 @@
 		contactText = (TextView) findViewById(R.id.edit_contact_person);
 		
 		user = new User();
-		// A userid of 0 means no id was passed, so the profile comes from the local cache and no
-		// network request or progress dialog is made.
-		if (this.userId == 0) {
+		// A complete profile saved by a previous instance is shown again, edits included, without
+		// any request. Otherwise a userid of 0 means no id was passed, so the profile comes from
+		// the local cache and no network request or progress dialog is made.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("profile_loaded", false)) {
+			restoreState(savedInstanceState);
+		} else if (this.userId == 0) {
 			applyCachedUser();
 		} else {
 			user.setUid(userId);
@@ -514,24 +531,11 @@
 	}
 
 	/**
-	 * Copies the cached user into both the views and user. Ids, mobile, account, gender and
-	 * contacts are copied unconditionally; name, height, weight, birth and contacts reach their
-	 * views only when present, so absent values keep the layout's text.
+	 * Copies the cached user into user and shows it through showProfile. Ids, mobile, account,
+	 * gender and contacts are copied unconditionally; name, height, weight, birth and age only
+	 * when present. The icon follows the cached face, which is not copied into user.
 	 */
 	private void applyCachedUser() {
-		this.areaCode = this.cachedUser.getProvinceCode() * 10000
-				+ this.cachedUser.getCityCode() * 100
-				+ this.cachedUser.getAreaCode();
-		// getRegionNames returns the province name at index 0 and the city name at index 1.
-		String[] ret = ApiResponse.getRegionNames(this.areaCode);
-		this.provinceName = ret[0];
-		this.cityName = ret[1];
-
-		// 填充用户数据
-		this.accountText.setText(this.cachedUser.getAccount());
-		this.phoneText.setText(this.cachedUser.getMobile());
-		this.cityText.setText(this.provinceName + " " + this.cityName);
-
 		this.user.setProvinceCode(this.cachedUser.getProvinceCode());
 		this.user.setCityCode(this.cachedUser.getCityCode());
 		this.user.setAreaCode(this.cachedUser.getAreaCode());
@@ -541,54 +545,87 @@
 		this.user.setGender(this.cachedUser.getGender());
 		this.user.setJinContact_Person(this.cachedUser.getJinContact_Person());
 		this.user.setContact_Person(this.cachedUser.getContact_Person());
-		
+
+		if (this.cachedUser.getName() != null
+				&& this.cachedUser.getName().length() > 0) {
+			this.user.setName(this.cachedUser.getName());
+		}
+		if (this.cachedUser.getHeight() > 0) {
+			this.user.setHeight(this.cachedUser.getHeight());
+		}
+		if (this.cachedUser.getWeight() > 0) {
+			this.user.setWeight(this.cachedUser.getWeight());
+		}
+		if (this.cachedUser.getBirth() != null
+				&& this.cachedUser.getBirth().length() > 0) {
+			this.user.setBirth(this.cachedUser.getBirth());
+			// Age is copied only together with birth, so the two stay consistent.
+			this.user.setAge(this.cachedUser.getAge());
+		}
+		this.shownFace = this.cachedUser.getFace();
+		this.profileLoaded = true;
+		showProfile();
+	}
+
+	/**
+	 * Fills the views from user. Account, mobile, gender and city are always shown; name, height,
+	 * weight, birth and both contacts only when present, so absent values keep the layout's text.
+	 * The icon follows shownFace, and the password row shows fsName only once one is set.
+	 */
+	private void showProfile() {
+		// Packed from user's region codes, which both sources fill before calling this.
+		this.areaCode = this.user.getProvinceCode() * 10000
+				+ this.user.getCityCode() * 100
+				+ this.user.getAreaCode();
+		// getRegionNames returns the province name at index 0 and the city name at index 1.
+		String[] ret = ApiResponse.getRegionNames(this.areaCode);
+		this.provinceName = ret[0];
+		this.cityName = ret[1];
+
+		// 填充用户数据
+		this.accountText.setText(this.user.getAccount());
+		this.phoneText.setText(this.user.getMobile());
+		this.cityText.setText(this.provinceName + " " + this.cityName);
+
 		// Gender 2 shows the female label; any other value, including 0, shows the male label.
-		if (this.cachedUser.getGender() == 2) {
+		if (this.user.getGender() == 2) {
 			this.sexText.setText("女");
 		} else {
 			this.sexText.setText("男");
 		}
-
-		if (this.cachedUser.getName() != null
-				&& this.cachedUser.getName().length() > 0) {
-			this.nickText.setText(this.cachedUser.getName());
-			this.user.setName(this.cachedUser.getName());
-		}
-		if (this.cachedUser.getHeight() > 0) {
-			this.heightText.setText(this.cachedUser.getHeight() + "cm");
-			this.user.setHeight(this.cachedUser.getHeight());
-		}
-		if (this.cachedUser.getWeight() > 0) {
-			this.weightText.setText(this.cachedUser.getWeight() + "kg");
-			this.user.setWeight(this.cachedUser.getWeight());
-		}
-		
-		if (this.cachedUser.getBirth() != null
-				&& this.cachedUser.getBirth().length() > 0) {
-			this.birthText.setText(this.cachedUser.getBirth());
-			this.user.setBirth(this.cachedUser.getBirth());
-			// Age is copied only together with birth, so the two stay consistent.
-			this.user.setAge(this.cachedUser.getAge());
-		}
-		
-		if (this.cachedUser.getJinContact_Person() != null
-				&& this.cachedUser.getJinContact_Person().length() > 0) {
-			this.urgentContactText.setText(this.cachedUser.getJinContact_Person());
-			this.user.setJinContact_Person(this.cachedUser.getJinContact_Person());
-		}
-		
-		if (this.cachedUser.getContact_Person() != null
-				&& this.cachedUser.getContact_Person().length() > 0) {
-			this.contactText.setText(this.cachedUser.getContact_Person());
-			this.user.setContact_Person(this.cachedUser.getContact_Person());
-		}
-		
-		if (StringUtils.isEmpty(this.cachedUser.getFace())
-				|| !this.cachedUser.getFace().startsWith("http://")) {
+		if (this.user.getName() != null && this.user.getName().length() > 0) {
+			this.nickText.setText(this.user.getName());
+		}
+		// Height and weight of 0 count as unset.
+		if (this.user.getHeight() > 0) {
+			this.heightText.setText(this.user.getHeight() + "cm");
+		}
+		if (this.user.getWeight() > 0) {
+			this.weightText.setText(this.user.getWeight() + "kg");
+		}
+		if (this.user.getBirth() != null && this.user.getBirth().length() > 0) {
+			this.birthText.setText(this.user.getBirth());
+		}
+		if (this.user.getJinContact_Person() != null
+				&& this.user.getJinContact_Person().length() > 0) {
+			this.urgentContactText.setText(this.user.getJinContact_Person());
+		}
+		if (this.user.getContact_Person() != null
+				&& this.user.getContact_Person().length() > 0) {
+			this.contactText.setText(this.user.getContact_Person());
+		}
+		// Only the server path sets fsName; there the password row shows it and its title label
+		// is set to the change-password text.
+		if (this.fsName != null) {
+			pswText.setText(this.fsName);
+			TextView pswTitle = (TextView) findViewById(R.id.edit_myprofile_txt_psw_title);
+			pswTitle.setText("修改密码");
+		}
+		if (StringUtils.isEmpty(this.shownFace)
+				|| !this.shownFace.startsWith("http://")) {
 			this.iconImage.setImageResource(R.drawable.logo_default1);
-
 		} else {
-			this.imageLoader.display(this.cachedUser.getFace(), this.iconImage);
+			this.imageLoader.display(this.shownFace, this.iconImage);
 		}
 	}
 
@@ -759,45 +796,11 @@
 			this.user.setJinContact_Person(dat.optString("linkmantel"));	
 			this.user.setContact_Person(dat.optString("sostel"));
 			this.fsName = dat.optString("fs_name");
-			// In the server path the password row shows fs_name and its title label is set to the
-			// change-password text.
-			pswText.setText(this.fsName);
-			TextView pswTitle = (TextView) findViewById(R.id.edit_myprofile_txt_psw_title);
-			pswTitle.setText("修改密码");
-			if (StringUtils.isEmpty(this.user.getFace())
-					|| !this.user.getFace().startsWith("http://")) {
-				this.iconImage.setImageResource(R.drawable.logo_default1);
-			} else {
-				this.imageLoader.display(this.user.getFace(), this.iconImage);
-			}
-			this.nickText.setText(this.user.getName());
-			this.birthText.setText(this.user.getBirth());
-			// Height and weight of 0 count as unset, so their labels keep the layout's text.
-			if (this.user.getHeight() > 0) {
-				this.heightText.setText(this.user.getHeight() + "cm");
-			}
-			if (this.user.getWeight() > 0) {
-				this.weightText.setText(this.user.getWeight() + "kg");
-			}
-			if (this.user.getGender() == 2) {
-				this.sexText.setText("女");
-			} else {
-				this.sexText.setText("男");
-			}
-			// The same packing as in applyCachedUser, here built from the values just parsed into
-			// user.
-			this.areaCode = this.user.getProvinceCode() * 10000
-					+ this.user.getCityCode() * 100
-					+ this.user.getAreaCode();
-			String[] ret = ApiResponse.getRegionNames(this.areaCode);
-			this.provinceName = ret[0];
-			this.cityName = ret[1];
-
-			this.accountText.setText(this.user.getAccount());
-			this.phoneText.setText(this.user.getMobile());
-			this.cityText.setText(this.provinceName + " " + this.cityName);
-			this.urgentContactText.setText(this.user.getJinContact_Person());
-			this.contactText.setText(this.user.getContact_Person());
+			// Empty values are shown like absent ones in the cached path: the row keeps the
+			// layout's text.
+			this.shownFace = this.user.getFace();
+			this.profileLoaded = true;
+			showProfile();
 		} else {
 			AppUtils.showShortToastText(this,response.optString("msg",
 							getString(R.string.unknow_error)));
@@ -849,6 +852,79 @@
 	}
 
 
+	/**
+	 * Keeps a complete profile, edits not yet submitted included, so that a recreated activity
+	 * shows it again instead of reloading it. Before the profile is complete only the flag is
+	 * stored, and onCreate then loads the profile as on a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("profile_loaded", this.profileLoaded);
+		if (!this.profileLoaded) {
+			return;
+		}
+		outState.putString("profile_name", this.user.getName());
+		outState.putString("profile_mobile", this.user.getMobile());
+		outState.putString("profile_account", this.user.getAccount());
+		outState.putString("profile_face", this.user.getFace());
+		outState.putInt("profile_height", this.user.getHeight());
+		outState.putInt("profile_weight", this.user.getWeight());
+		outState.putString("profile_birth", this.user.getBirth());
+		outState.putInt("profile_age", this.user.getAge());
+		outState.putInt("profile_province", this.user.getProvinceCode());
+		outState.putInt("profile_city", this.user.getCityCode());
+		outState.putInt("profile_area", this.user.getAreaCode());
+		outState.putInt("profile_gender", this.user.getGender());
+		outState.putString("profile_jincontact", this.user.getJinContact_Person());
+		outState.putString("profile_contact", this.user.getContact_Person());
+		outState.putString("profile_fs_name", this.fsName);
+		outState.putString("profile_shown_face", this.shownFace);
+		if (this.avatarFile != null) {
+			outState.putString("profile_avatar_path", this.avatarFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Rebuilds user and the views from what onSaveInstanceState kept. The uid is not stored but
+	 * taken again from userId, or from the cached user when userId is 0, as onCreate does.
+	 */
+	private void restoreState(Bundle state) {
+		if (this.userId == 0) {
+			this.user.setUid(this.cachedUser.getUid());
+		} else {
+			this.user.setUid(this.userId);
+		}
+		this.user.setName(state.getString("profile_name"));
+		this.user.setMobile(state.getString("profile_mobile"));
+		this.user.setAccount(state.getString("profile_account"));
+		this.user.setFace(state.getString("profile_face"));
+		this.user.setHeight(state.getInt("profile_height"));
+		this.user.setWeight(state.getInt("profile_weight"));
+		this.user.setBirth(state.getString("profile_birth"));
+		this.user.setAge(state.getInt("profile_age"));
+		this.user.setProvinceCode(state.getInt("profile_province"));
+		this.user.setCityCode(state.getInt("profile_city"));
+		this.user.setAreaCode(state.getInt("profile_area"));
+		this.user.setGender(state.getInt("profile_gender"));
+		this.user.setJinContact_Person(state.getString("profile_jincontact"));
+		this.user.setContact_Person(state.getString("profile_contact"));
+		this.fsName = state.getString("profile_fs_name");
+		this.shownFace = state.getString("profile_shown_face");
+		this.profileLoaded = true;
+		showProfile();
+		// A cropped avatar replaces the face image again while its file is still there.
+		String avatarPath = state.getString("profile_avatar_path");
+		if (avatarPath != null) {
+			this.avatarFile = new File(avatarPath);
+			Bitmap avatar = this.avatarFile.exists()
+					? BitmapFactory.decodeFile(avatarPath) : null;
+			if (avatar != null) {
+				this.iconImage.setImageBitmap(avatar);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and consumes the event; other keys go to the default
